The pro tools menu always shows four entries per row, however wide the screen is. On a tablet, or on a phone held sideways, the cells stretch far apart and the menu still takes a second row that it does not need. The number of columns should follow the width the menu actually gets, so that wider layouts show more entries per row. Ordinary phones must keep the four columns they have today, and the menu must never drop below four. It should not reserve empty columns when there are fewer entries than would fit.

The menu's RecyclerView gets a GridLayoutManager built with a literal 4, and nothing there looks at the width. For a given grid width, the span count is the only thing that decides how wide a cell is, because a vertical grid divides its width equally among its spans. That suits a phone in portrait, where the existing comment about eight entries filling two rows holds. On anything wider, the extra space goes into the cells and not into more entries per row.

Take a grid without padding and eight entries. On a 1080-pixel screen at density 3 the width is 360 dp, so four columns give cells of 90 dp. At 800 dp the same literal gives cells of 200 dp and still two rows. I take 90 dp as the narrowest acceptable cell, since it is what a common phone already gets. With that minimum, 360 dp still gives four columns, while 800 dp divided by 90 gives eight whole columns, so all eight entries fit in one row of 100 dp cells.

The simplest alternative is to derive the count once in onViewCreated from screenWidth(), which the banners already use. I don't want that, because the screen width is not the grid's width: margins and padding around the menu would be ignored, and a count fixed at creation goes stale if the view is resized without being recreated. Reading the RecyclerView's own width in onViewCreated does not work either, as the view has normally not been laid out by then.

A layout change listener would know the real width, but only after the entries have been placed with the old count, so it would have to trigger a second layout. A small GridLayoutManager subclass avoids this by setting spanCount in onLayoutChildren before calling super. If the RecyclerView wraps its height, RecyclerView's automatic measuring also goes through onLayoutChildren, so the measured height matches the columns that are finally drawn. Assigning the same spanCount again does nothing in GridLayoutManager, so repeated layout passes at an unchanged width cost only a little arithmetic.

The limits need care. A 340 dp grid has room for only three cells of 90 dp, and it must stay at four, so the lower bound is applied last and wins over everything else. At 1280 dp fourteen cells would fit, but with eight entries that would leave six empty columns on the right, so the count is first capped at state.itemCount. An empty list caps the count at zero, and the lower bound brings it back to four. When the width is still zero the count is left alone, so the constructor's four applies until a real width arrives.

Some widths give an uneven last row: at 600 dp six columns fit, so eight entries become a row of six and a row of two. I could pick only counts that divide the number of entries, but then 600 dp would fall back to four columns with cells of 150 dp, which is the stretching I want to get rid of. A partly filled last row is normal for a grid, so I accept it. ProBinder's item layout should fill its cell and not set a fixed width; that is probably so already, but it still has to be checked on a wide screen.

The file's opening comment and the one beside the layout manager both promise exactly four columns, so they have to change too. The minimum column count and the minimum cell width become named constants, because the bounds depend on them. A test should lay the grid out with eight entries and no padding, and expect four columns at 340 and 360 dp, six at 600, and eight at both 800 and 1280. It should also resize one grid from 360 to 800 dp and expect the count to follow, and check that horizontal padding reduces the usable width.

@@ -1,15 +1,18 @@
 /*
  * Builds the pro tools screen. Two buttons each log a statistics event and then either open the
- * picture scaling screen or toggle the flashlight. A four-column grid shows the entries from
- * ProMenuItems, each drawn and handled by ProBinder. Two ad containers each load a banner.
+ * picture scaling screen or toggle the flashlight. A grid of at least four columns, with more when
+ * it is wide enough, shows the entries from ProMenuItems, each drawn and handled by ProBinder. Two
+ * ad containers each load a banner.
  */
 package com.ixnovik.magnifier.ui.pro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lanveto.statistics.simple.Statistics
 import com.mc.mad.model.AdSize
 import com.ixnovik.base.base.findActivity
@@ -45,8 +48,9 @@
             addItemBinder(String::class.java, ProBinder())
         }
         binding.rvProMenu.apply {
-            // Four columns per row, so eight entries fill two rows.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // Four columns per row on a phone, so eight entries fill two rows. Wider grids get
+            // more columns.
+            layoutManager = ProMenuLayoutManager(requireContext())
             this.adapter = adapter
         }
         // The list is set after the adapter is attached to the RecyclerView.
@@ -62,4 +66,34 @@
             AdSize.width(screenWidth() - 20.dp)
         )
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in. It has at least [MIN_COLUMNS]
+     * columns, and beyond that never more columns than entries.
+     */
+    private class ProMenuLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the entries are placed, so they are laid out with the new count at once.
+            if (width > 0) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(itemCount: Int): Int {
+            val usableDp = (width - paddingLeft - paddingRight) / density
+            val fitting = (usableDp / MIN_CELL_WIDTH_DP).toInt()
+            return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // A 360 dp wide grid holds exactly four cells of this width.
+        const val MIN_CELL_WIDTH_DP = 90
+    }
 }
